The comment sheet threads an integer "refresh type" through its loading path, but the two values do exactly the same thing. The update step has two branches with identical bodies: clear the list, set the count, rebuild the nodes and hand them to the adapter. Anyone reading it has to compare them line by line to find there is no difference, and any later fix must be made twice. Loading should follow one plain path with no mode flag. The public constants should remain usable, with values unchanged, but be clearly marked as obsolete.

Today `initData` takes an `int freshType` and passes it unchanged to `update`. `onCreate` passes `FRESH_TYPE_INIT`, and the send-success callback `success()` passes `FRESH_TYPE_INSERT`. Inside `update`, an `if (freshType == FRESH_TYPE_INIT)` branch and an `else if (freshType == FRESH_TYPE_INSERT)` branch each run the same five statements. They clear `dataShowItem`, set `commentNum` to the top-level count, parse the beans into nodes, call `commentAdapter.setList`, and copy the nodes back into `dataShowItem`. The comment in the first branch already admits "Both branches fully replace the list", and the javadoc on `initData` says both kinds of refresh request page 1. The flag exists, but nothing depends on it.

This is an outdated idiom. It looks like a leftover from a plan for a "load" mode and an "insert" mode that were meant to diverge, probably with the insert mode adding just the new comment. It now costs a duplicated block, an int dispatch that looks important but isn't, and a trap: a fix to one branch, such as a change to the count text, could quietly skip the other.

One option is to keep the parameter and merge the two conditions into `freshType == FRESH_TYPE_INIT || freshType == FRESH_TYPE_INSERT`. That still keeps a flag with no effect. Another is to turn the constants into an enum, which gives a nicer mode type for a mode that does not exist. The honest shape is no mode at all. `initData()` takes no argument, and `update(results)` runs the single body. That removes the `if`/`else if`, the dead parameter in two private signatures, and the two call-site arguments.

I considered renaming `initData` to something that reads better for the reload case. It is private, so a rename would be safe, but the name is acceptable and the point here is the flag, not the naming. I am leaving it alone.

The constants `FRESH_TYPE_INIT` and `FRESH_TYPE_INSERT` are `public static final`. Code elsewhere might refer to them, though the places that construct the popup only pass a context, the video owner's id, the video id and a listener. Removing them could break a compile somewhere I have not checked. I will keep them with their values 0 and 1, mark them `@Deprecated`, and give each a javadoc `@deprecated` note saying loads no longer take a refresh type. Their only visible effect on other code is a deprecation warning if someone uses them. Because they are compile-time constants, any inlined uses keep working.

Behaviour of the merged path, compared with today. For a first load whose response holds 3 top-level comments with 5 replies between them, the present code takes the `FRESH_TYPE_INIT` branch. It shows "3条评论", sets three `CommentFirstNode` items, and sends the listener an intent with "commentNum" = "3" under code 4102. The new code runs the single body and gives the same text, the same three nodes and the same intent. After a successful post, `success()` today goes through the `FRESH_TYPE_INSERT` branch. If the reloaded page now holds 4 top-level comments, it shows "4条评论" and reports "4". The new path gives exactly that.

The only input where the old and new code could differ is a `freshType` other than 0 or 1. The old code would skip every list update but still notify the listener. Both `initData` and `update` are private, though, and the only values ever passed were those two constants, so that case never occurs. The order of steps stays as it is: clear `dataShowItem`, set the count, parse, `setList`, `addAll`, then build the intent and call `listener.onCallback(intent, 4102)`.

Some comments need mending so they stay true. The `initData` javadoc currently talks about "both kinds of refresh". It should say the method clears the rows and refetches page 1, and that the first load and the post-success reload share this path. The branch comment "Both branches fully replace the list" disappears with the branches. Its second half, the count example of 3 comments and 5 replies giving "3条评论", stays with the single body. The `update` javadoc gains a line saying it replaces the whole list. The comment in `success()` already describes a full reload from page 1, so it stays as written.

Nothing else has to change. `onCreate` keeps calling `initView()` before `initData()`, so `commentAdapter` and `commentNum` exist before any response arrives. The early clear at the top of `initData` and the success-code and null-list checks in `onResult` are untouched. Apart from the now-unused parameter, the `update` call inside `onResult` is the same.

A test should check three things. Opening the sheet and reloading after a successful send produce the same adapter contents and the same "N条评论" text for the same response. The listener receives code 4102 with the top-level count as a string in both cases. A replies-only difference does not change the count, so 3 top-level comments with 5 replies still gives "3" rather than "8".

@@ -61,7 +61,16 @@
      */
     private int videoUserId;
     private Context mContext;
+    /**
+     * @deprecated Loads no longer take a refresh type; every load replaces the whole list. Kept
+     * only so existing references still compile.
+     */
+    @Deprecated
     public static final int FRESH_TYPE_INIT = 0;
+    /**
+     * @deprecated See {@link #FRESH_TYPE_INIT}.
+     */
+    @Deprecated
     public static final int FRESH_TYPE_INSERT = 1;  // 插入数据
 
     OnDialogCallbackListener listener;
@@ -85,7 +94,7 @@
         // initView has to run first, because the response handler uses commentAdapter and
         // commentNum.
         initView();
-        initData(FRESH_TYPE_INIT);
+        initData();
     }
 
 
@@ -180,9 +189,10 @@
     }
 
     /**
-     * Clears the visible rows at once and then refetches; both kinds of refresh request page 1.
-     */
-    private void initData(int freshType) {
+     * Clears the visible rows at once and then refetches page 1; the first load and the reload
+     * after posting go through this same path.
+     */
+    private void initData() {
         if (commentAdapter != null) {
             commentAdapter.getData().clear();
             commentAdapter.notifyDataSetChanged();
@@ -194,7 +204,7 @@
                 // update the count or notify the listener.
                 if (bean.code == App.SUCCESS_CODE) {
                     if (bean.data.getComment() != null) {
-                        update(bean.data.getComment(), freshType);
+                        update(bean.data.getComment());
                     }
                 }
             }
@@ -210,28 +220,16 @@
 
     /**
      * 刷新数据
-     */
-    private void update(List<VideoCommentBean.CommentBean> results, int freshType) {
-
-
-        //重新加载
-        if (freshType == FRESH_TYPE_INIT) {
-            // Both branches fully replace the list. The count covers top-level comments only, so 3
-            // comments with 5 replies in total shows "3条评论".
-            dataShowItem.clear();
-            commentNum.setText(String.format("%d条评论", results.size()));
-            List<CommentFirstNode> commentBeans = parseBeanToItem(results);
-            commentAdapter.setList(commentBeans);
-            dataShowItem.addAll(commentBeans);
-        }
-        //插入评论
-        else if (freshType == FRESH_TYPE_INSERT) {
-            dataShowItem.clear();
-            commentNum.setText(String.format("%d条评论", results.size()));
-            List<CommentFirstNode> commentBeans = parseBeanToItem(results);
-            commentAdapter.setList(commentBeans);
-            dataShowItem.addAll(commentBeans);
-        }
+     * Replaces the whole list with the page just loaded.
+     */
+    private void update(List<VideoCommentBean.CommentBean> results) {
+        // The count covers top-level comments only, so 3 comments with 5 replies in total shows
+        // "3条评论".
+        dataShowItem.clear();
+        commentNum.setText(String.format("%d条评论", results.size()));
+        List<CommentFirstNode> commentBeans = parseBeanToItem(results);
+        commentAdapter.setList(commentBeans);
+        dataShowItem.addAll(commentBeans);
         // After a successful load, the caller always gets the top-level count as the string extra
         // "commentNum" with code 4102.
         Intent intent = new Intent();
@@ -327,6 +325,6 @@
     @Override
     public void success() {
         // Any successful post, whether a comment or a reply, reloads the full list from page 1.
-        initData(FRESH_TYPE_INSERT);
+        initData();
     }
 }
